The unlock-failure report page forgets the scanned bike number whenever it is recreated, for example after a rotation or after the system reclaims it in the background while the user is away. The number disappears from the screen, the note view drops back to its layout state and submit refuses with "请提交车辆编号~", so the user has to scan again. Backing out also silently throws away a scanned number and a typed remark. The page should keep a half-filled report across recreation and confirm before discarding unsent content. A report the server has already accepted should not ask.

Right now the page holds its state in three places. The bike number sits in the `bikeId` field. The visible number is in `bikeNumView`. Whether a scan has arrived is recorded only by making `noteView` VISIBLE inside `onActivityResult`. `submit` then decides whether to send by checking `noteView.getVisibility() == View.GONE`. None of this is written into a `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

So when the activity is destroyed and rebuilt, the field comes back null. A plain `TextView` does not save its text by default, so `bikeNumView` shows whatever the layout gives it. `noteView` returns to its layout visibility, which is probably GONE, since the submit guard treats GONE as "nothing scanned". The remark box is an `EditText` with an id, so it most likely restores its own text. Its `TextWatcher` is attached in `initViews` before the framework restores that text, so the "还可输入…字" counter should follow along. The result is a page that still holds the remark but has lost the bike number.

Take a concrete case. The user scans and `onActivityResult` receives "10086" under the "bikeID" extra. The number shows, `noteView` becomes VISIBLE, and the user types a short remark and rotates the phone. Today, after the rotation, `bikeId` is null and the number is gone from the screen. Tapping submit shows "请提交车辆编号~" and sends nothing. After the change, the rebuilt page shows "10086" again and `noteView` is visible. Submit builds a request with the unlock-failure type and number "10086", plus the remark and GPS position as before.

The second half of the same problem is leaving the page. A back press simply finishes the activity. It does so even when a number has been scanned and a remark of up to 140 characters has been typed, and the report has not been sent. Losing that work without a word belongs to the same gap as losing it to recreation, so I handle both. The aim is that a half-filled report is not thrown away by accident.

For recreation I save the state explicitly in `onSaveInstanceState` and read it back in `onCreate` right after `initViews()`. I save three things: whether a scan has arrived, the `bikeId` value, and whether the report has already been accepted. I keep "a scan has arrived" as its own boolean instead of inferring it from a non-null `bikeId`. Today a scan result whose "bikeID" extra is null still makes the note view visible and still lets submit go ahead with a null number. Inferring from the number would quietly change that case after a rotation, and I don't want restoring to change what submit accepts.

To keep the scan path and the restore path identical, I pull the three statements that apply a scanned number into one private helper, `showBikeId`. It sets `bikeId`, sets the text of `bikeNumView` and makes `noteView` VISIBLE. `onActivityResult` calls it with the extra, and `onCreate` calls it with the saved value. The "bikeID" extra name, the logging line and the `data != null` check stay as they are. Passing a null number to `setText` just shows an empty text, which matches what a null extra shows today.

The scan-arrived test also gets a single home, `hasBikeNumber`. It returns whether `noteView` is anything other than GONE, which is exactly the negation of the existing guard in `submit`. `submit` calls it and shows the same toast, and `onSaveInstanceState` uses it for the saved flag. I deliberately keep the decision tied to the note view rather than moving it onto `bikeId`. Callers invoke `submit(null)` directly, and some probably do so before any scan has been delivered. They must keep getting the toast and no request, and keeping the condition identical guarantees that.

The request code 1 appears twice, in `getBikeID` and in `onActivityResult`. Since I'm touching both, I give it a name, `REQUEST_SCAN_BIKE`, with the same value 1. The scanner, which hands back the number for this page, keeps working unchanged. The comments in both places mention "request code 1", so I reword them to name the constant and keep the value.

For leaving, I override `onBackPressed`. When nothing would be lost, it falls straight through to `super.onBackPressed()`, so `BaseActivity`'s back behaviour is untouched in the common case. "Nothing would be lost" means either no scan has arrived and the remark is empty, or the report was already accepted. Otherwise it shows a plain platform `AlertDialog` with a message asking whether to discard the unsent feedback. "放弃" calls `UnLockFailFeedBackActivity.super.onBackPressed()`, so confirming behaves exactly like an ordinary back press. "继续填写" does nothing and the dialog simply closes. I use `android.app.AlertDialog` and `DialogInterface` from the platform. `DialogUtils` exposes a result dialog in this file, and I don't want to guess at other helpers it may or may not have. The remark test reuses `StringUtils.isEmpty` on the `EditText` text, the same way `submit` already does.

The accepted flag, `reportSent`, is set in the success branch of the callback, right before `DialogUtils.showReportResultDialog`. If the user dismisses that dialog with back instead of its button, the page stays open. A confirmation there would be wrong, because nothing unsent remains. The flag is saved and restored too, so a rotation while the success dialog is up does not bring the prompt back. Failure paths leave it false: a non-SUCCESS status still shows nothing, and a server failure code still shows `data.getMsg()`. The report really is unsent in those cases, so confirmation stays on.

I considered storing the remark myself as well. But `EditText` freezes its own text, and restoring it a second time from `onCreate` would just be overwritten when the framework restores the view hierarchy afterwards. The counter would be correct either way because of the watcher. I rely on the widget here and save only what the widgets cannot hold. I also considered persisting a draft to preferences so it survives the user killing the app. That goes beyond "don't lose work to recreation or a stray back press". It would also leave old bike numbers around for the next report, which is worse than losing them.

There are edge cases to watch. A new scan after a rotation simply overwrites the restored values through the same helper. A cold start with a null bundle behaves exactly as today. Both overrides must match the visibility `BaseActivity` gives these methods; I expect it keeps the platform's protected `onSaveInstanceState` and public `onBackPressed`, but that still has to be checked. The unused `submitEnabled` field stays where it is. I also add a sentence to the header comment so it describes the recreation and leave behaviour.

A test should pin down several things. Recreating the activity after a scan of "10086" keeps the number and lets `submit(null)` build a request with number "10086". Recreating without a scan still makes `submit(null)` show "请提交车辆编号~" and send nothing. A scan whose extra is null survives recreation as a visible note view. Back with an empty page finishes at once, while back after a scan or with a remark shows the confirmation. After a successful report, back no longer asks.

@@ -3,10 +3,14 @@
  * in a separate unlock-failure mode, and its result fills the bike number and reveals the note
  * view. Submit refuses to send until that note view is showing. It then builds one request with
  * the unlock-failure type, the bike number, an optional GPS position and an optional remark. There
- * is no photo step, so the request goes out right away under a loading indicator.
+ * is no photo step, so the request goes out right away under a loading indicator. The scanned
+ * number survives recreation of the page, and leaving with an unsent number or remark asks for
+ * confirmation first.
  */
 package com.yl.ubike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,8 +46,17 @@
     private TextView textNumView;
     private GpsLocationManager locationHelper;
 
+    /** 扫码请求码 */
+    private static final int REQUEST_SCAN_BIKE = 1;
+    /** 页面重建时保存状态用的键 */
+    private static final String STATE_BIKE_RECEIVED = "state_bike_received";
+    private static final String STATE_BIKE_ID = "state_bike_id";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+
     private String bikeId;
     private boolean submitEnabled = false;
+    // Set once the server accepts the report, so leaving no longer asks for confirmation.
+    private boolean reportSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +64,15 @@
         setContentView(R.layout.activity_unlock_fail_feed_back);
         initViews();
 
+        // A recreated page (rotation, or the process reclaimed in the background) gets back the
+        // scanned bike number; the remark box restores its own text.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+            if (savedInstanceState.getBoolean(STATE_BIKE_RECEIVED, false)) {
+                showBikeId(savedInstanceState.getString(STATE_BIKE_ID));
+            }
+        }
+
         // The manager is obtained once, then started in onResume and stopped in onPause, so the
         // position is refreshed only while this page is visible.
         locationHelper = GpsLocationManager.getInstance(getApplicationContext());
@@ -66,6 +88,14 @@
     protected void onPause() {
         super.onPause();
         locationHelper.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIKE_RECEIVED, hasBikeNumber());
+        outState.putString(STATE_BIKE_ID, bikeId);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     private void initViews() {
@@ -97,14 +127,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan result is recognised by request code 1 and a non-null Intent, and the number is
-        // read from its "bikeID" extra.
-        if (requestCode == 1 && data != null) {
+        // A scan result is recognised by REQUEST_SCAN_BIKE (1) and a non-null Intent, and the
+        // number is read from its "bikeID" extra.
+        if (requestCode == REQUEST_SCAN_BIKE && data != null) {
             Logger.error("REQUEST_QR:" + data.getStringExtra("bikeID"));
-            bikeId = data.getStringExtra("bikeID");
-            bikeNumView.setText(data.getStringExtra("bikeID"));
-            // Showing the note view is what lets submit go ahead.
-            noteView.setVisibility(View.VISIBLE);
+            showBikeId(data.getStringExtra("bikeID"));
         }
     }
 
@@ -113,15 +140,15 @@
      */
     public void getBikeID(View view) {
         Intent intent = new Intent(this, QRCodeActivity.class);
-        // Uses the unlock-failure scan mode, unlike the trouble-report page, and request code 1
+        // Uses the unlock-failure scan mode, unlike the trouble-report page, and REQUEST_SCAN_BIKE
         // links the result back to onActivityResult.
         intent.putExtra(IntentConstants.EXTRA_SCAN_MODE, IntentConstants.SCAN_MODE_UNLOCK_FAIL_FEEDBACK);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SCAN_BIKE);
     }
 
     public void submit(View view) {
         // A note view still GONE means no bike number was received, so nothing is sent.
-        if (noteView.getVisibility() == View.GONE) {
+        if (!hasBikeNumber()) {
             ToastUtils.show("请提交车辆编号~");
             return;
         }
@@ -150,6 +177,7 @@
                 // shows nothing and leaves the page open.
                 if (ResultStatus.SUCCESS == resultStatus) {
                     if (data.isSuccessCode()) { // 请求成功
+                        reportSent = true;
                         DialogUtils.showReportResultDialog(context, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -163,4 +191,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReport()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnLockFailFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 显示扫到的车辆编号，并放开提交
+     */
+    private void showBikeId(String id) {
+        bikeId = id;
+        bikeNumView.setText(id);
+        // Showing the note view is what lets submit go ahead.
+        noteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否已收到车辆编号
+     */
+    private boolean hasBikeNumber() {
+        return noteView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 是否有尚未提交的编号或备注
+     */
+    private boolean hasUnsentReport() {
+        if (reportSent) {
+            return false;
+        }
+        return hasBikeNumber() || !StringUtils.isEmpty(remarkInput.getText().toString());
+    }
 }
